The window tests only ever look at a page with a single clone, so how the page counts and describes several clones at once goes untested. Nothing checks that closing one clone with its close box leaves the other counted, described and showing. A page started with detachlet=true but without detachlet.hide is also untested, though it should show its window at once at the style's bounds. Please cover these cases. Make reading the page's clone description reusable, so a description holding more than one clone can be checked element by element.

The clone test today reads the host page's description with a single pattern and calls matches() on the whole string. That is correct while exactly one clone exists, and the comment above it says so: the whole string must be one AppletClone element. The pattern is built inline in that test, and the Rectangle is assembled from groups 5, 6, 3 and 4 on the spot. Neither can be reused, so no test checks what the page reports once a second clone is open.

That is a real gap. getCloneCount and getLocationSize are what the page saves and restores its clone windows from, and the many-clone case is where mistakes are most likely. A clone could be missing from the string, a closed clone could be left behind, or the separators could be wrong. The close-box test checks that closing the only clone brings the count back to "0". It does not check that closing one of two leaves the other alone.

I want the pattern to be a shared constant on the class, with its group order written down once: window name, style, width, height, x, y. The existing test then calls matches() on that constant's matcher. Its checks stay exactly as strict as now, because a single clone must still fill the whole string. The first new helper walks the description with find(). It takes each element as an immutable MatchResult through toMatchResult(), and it asserts that only white space lies before, between and after the elements. That keeps the check tight. Stray text or a half-formed element fails with the whole description as the message, rather than being skipped quietly.

To see why matches() cannot simply be reused, take a description with two elements, one after the other. Under the present inline pattern, matches() returns false. The style group is bounded by quotes and the pattern ends right after the first element's closing "/>", so the second element cannot be absorbed. The new helper gives back a list of two MatchResults for that same string, each with its own window name and bounds. For an empty description it gives back an empty list, and the trailing-text check passes on the empty remainder.

The second helper turns a MatchResult into a Rectangle. The argument order is x, y, width, height from groups 5, 6, 3 and 4. This moves the comment that now explains that order in the clone test onto the helper, so that comment stays true. Matcher implements MatchResult, so the existing test passes its Matcher straight in and gets the same Rectangle as before. Its local variable named bounds sits alongside a method of the same name. Java keeps those namespaces apart, so the line compiles.

The third helper finds the element that names a given window. I do not want to tie the new test to the order in which the page lists its clones. Nothing in this test class states that order, and I would rather assert what matters: each open clone appears once under its own cloneId, with its window's bounds. If no element names the window, the helper calls fail with the window name and the number of elements found. Its trailing return null only satisfies the compiler.

The new two-clone test opens the page on IBM and waits for the symbol to load. It issues "Clone" twice, awaiting each latch, and takes gc.charts.lastElement() after each one. After the first command that is the first clone; after the second it is the second. It checks that the two are different controllers with different cloneIds, and that the count reads "2" as a string, since that is how the page receives it. The description must then split into exactly two elements. Each clone is found by its cloneId with bounds equal to its detachedFrame's bounds, and its style starts with "symbol=IBM|type=", as the single-clone test already expects of a clone's style.

Next it uses closeBox on the first clone's window. The existing close-box test shows what that should do to a clone: the clone leaves gc.charts and its window stops showing. What the new test adds is the survivor's side. The second clone is still in the chart list and still showing, the count reads "1", and the description is now one element naming the second clone with its bounds unchanged. Last, closeAllClones removes the survivor and brings the count back to "0" and the description back to an empty string. This mirrors the single-clone test's ending and shows that a partial close leaves nothing stale behind.

The detachlet test covers only the hidden start. Its doc comment says detachlet.hide keeps the window hidden until go(), which implies that without detachlet.hide the window shows straight away. I add that case with the same forced bounds, 70,80,420,320. The test asserts that a window exists and comes up showing without any go() call, that it holds the chart, and that its bounds are those four numbers. It also asserts that IBM still loads. I wait for isShowing through StandIn.waitFor with a short limit rather than asserting it at once. The page may well show the window from its own start-up on the event thread, and the other detachlet test only checks that the window shows after a go() call it makes itself.

Its finally block re-attaches the chart when it is detached and then stops the page, like the other detaching tests. A test that opens a separate window and leaves it open would otherwise disturb the following tests.

I considered asserting that clones are listed in the order they were opened and indexing the list directly. That would make a tidier test, but it would pin down an ordering I have no grounds for here. Finding each element by window name checks the same substance without the guess. The strict separator check means the lookup still cannot hide a malformed description. I also considered extending the existing clone test with a second clone in the middle. That would muddle its careful restore sequence, which relies on there being exactly one clone when it calls matches() and when it reuses m.group(1) through m.group(6). A separate test keeps both readable.

Two more pieces go with this. The imports gain ArrayList, List and MatchResult; Pattern stays, now used by the constant. The header comment gets a sentence saying that a page with several clones describes them in one string, and that the helpers at the end split it. No check anywhere is removed or loosened. The single-clone test matches the same regular expression against the whole string, compares the same groups, and builds the same Rectangle.

@@ -4,7 +4,9 @@
  * commands, host-page methods or AWT events, and then checks which window holds the chart, that
  * window's bounds, and the clone count and description the page reads back. Commands return a
  * latch, which the test awaits before checking. Component and window events are dispatched inside
- * invokeAndWait, so their handling has finished before the next assertion runs.
+ * invokeAndWait, so their handling has finished before the next assertion runs. A page with
+ * several clones describes them all in one string, one element per clone; the helpers at the end
+ * split that string into its elements and read each element's bounds.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,9 @@
 
 /** I1-I3: detaching and re-attaching the chart, clone windows for the host page, closing a chart window. */
 public class WindowTest {
+
+    /** One clone element of the host page's description. The groups are the window name, the style, the width, the height, x and y. */
+    static final Pattern CLONE = Pattern.compile("<AppletClone applet=\"JavaChart\" win=\"([^\"]+)\" style=\"([^\"]+)\" width=\"(\\d+)\" height=\"(\\d+)\" xpos=\"(\\d+)\" ypos=\"(\\d+)\" />");
 
     /** I1 and issue 6: the chart moves into its own window and back, and is the same chart afterwards. */
     @Test
@@ -105,6 +113,25 @@
         }
     }
 
+    /** I1: detachlet=true without detachlet.hide shows the chart's window at once, without waiting for go(), at the style's bounds. */
+    @Test
+    public void detachletParameterWithoutHideShowsAtOnce() throws Exception {
+        HostPage page = StandIn.open("symbol=IBM", "detachlet=true", "style.force.windowBounds=70,80,420,320");
+        ChartController cc = StandIn.controller(page);
+        try {
+            Window window = cc.frame.detachedFrame;
+            assertNotNull(window);
+            // No go() here: the window must come up by itself.
+            assertTrue(StandIn.waitFor(() -> window.isShowing(), 5000));
+            assertSame(window, SwingUtilities.getWindowAncestor(cc.chart));
+            assertEquals(new Rectangle(70, 80, 420, 320), window.getBounds());
+            assertTrue(StandIn.waitFor(() -> "IBM".equals(page.chart.getLoadedSymbol()), 10000));
+        } finally {
+            if (cc.frame.isDetached()) EventQueue.invokeAndWait(() -> cc.frame.attachWindow());
+            page.stop();
+        }
+    }
+
     /** I2: a clone opens in its own window, is counted and described for the host page, closes, and reopens from that description. */
     @Test
     public void clonesAreCountedDescribedClosedAndReopened() throws Exception {
@@ -131,13 +158,11 @@
             // With a single clone, the whole string must be one AppletClone element. The groups
             // are the window name, the style, the width, the height, x and y.
             String html = page.chart.getLocationSize();
-            Matcher m = Pattern.compile("<AppletClone applet=\"JavaChart\" win=\"([^\"]+)\" style=\"([^\"]+)\" width=\"(\\d+)\" height=\"(\\d+)\" xpos=\"(\\d+)\" ypos=\"(\\d+)\" />").matcher(html);
+            Matcher m = CLONE.matcher(html);
             assertTrue(html, m.matches());
             assertEquals(clone.cloneId, m.group(1));
             assertTrue(m.group(2), m.group(2).startsWith("symbol=IBM|type="));
-            // A Rectangle takes x, y, width and height, so groups 5, 6, 3 and 4 are used in that
-            // order.
-            Rectangle bounds = new Rectangle(Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+            Rectangle bounds = bounds(m);
             assertEquals(clone.frame.detachedFrame.getBounds(), bounds);
 
             page.chart.closeAllClones();
@@ -173,6 +198,53 @@
         }
     }
 
+    /** I2: two clones are counted and described together, and closing one by its close box leaves the other counted and described. */
+    @Test
+    public void twoClonesAreDescribedTogetherAndCloseSeparately() throws Exception {
+        HostPage page = StandIn.open("symbol=IBM");
+        try {
+            GlobalContext gc = StandIn.context(page);
+            ChartController cc = StandIn.controller(page);
+            assertTrue(StandIn.waitFor(() -> "IBM".equals(page.chart.getLoadedSymbol()), 10000));
+            assertTrue(command(cc.frame, "Clone").await(20, TimeUnit.SECONDS));
+            ChartController first = (ChartController) gc.charts.lastElement();
+            assertTrue(command(cc.frame, "Clone").await(20, TimeUnit.SECONDS));
+            ChartController second = (ChartController) gc.charts.lastElement();
+            assertNotSame(first, second);
+            assertNotEquals(first.cloneId, second.cloneId);
+            assertEquals("2", page.chart.getCloneCount());
+
+            // One element per clone, each under its own window name and at its window's bounds.
+            List<MatchResult> described = clones(page.chart.getLocationSize());
+            assertEquals(2, described.size());
+            for (ChartController clone : new ChartController[] { first, second }) {
+                MatchResult r = describing(described, clone.cloneId);
+                assertTrue(r.group(2), r.group(2).startsWith("symbol=IBM|type="));
+                assertEquals(clone.frame.detachedFrame.getBounds(), bounds(r));
+            }
+
+            // Closing the first clone's window leaves the second one open, counted and described.
+            Rectangle secondBounds = second.frame.detachedFrame.getBounds();
+            closeBox(first.frame.detachedFrame);
+            assertFalse(first.frame.detachedFrame.isShowing());
+            assertFalse(gc.charts.contains(first));
+            assertTrue(gc.charts.contains(second));
+            assertTrue(second.frame.detachedFrame.isShowing());
+            assertEquals("1", page.chart.getCloneCount());
+            described = clones(page.chart.getLocationSize());
+            assertEquals(1, described.size());
+            assertEquals(second.cloneId, described.get(0).group(1));
+            assertEquals(secondBounds, bounds(described.get(0)));
+
+            page.chart.closeAllClones();
+            assertFalse(gc.charts.contains(second));
+            assertEquals("0", page.chart.getCloneCount());
+            assertEquals("", page.chart.getLocationSize());
+        } finally {
+            page.stop();
+        }
+    }
+
     /** I3 and issue 16: a clone's close box ends its chart; the main chart's close box puts the chart back into the page. */
     @Test
     public void closeBoxEndsACloneAndPutsTheMainChartBackIntoThePage() throws Exception {
@@ -207,6 +279,32 @@
         }
     }
 
+    /** Splits the host page's clone description into its elements, with nothing but white space around and between them. */
+    static List<MatchResult> clones(String html) {
+        List<MatchResult> found = new ArrayList<>();
+        Matcher m = CLONE.matcher(html);
+        int end = 0;
+        while (m.find()) {
+            assertEquals(html, "", html.substring(end, m.start()).trim());
+            found.add(m.toMatchResult());
+            end = m.end();
+        }
+        assertEquals(html, "", html.substring(end).trim());
+        return found;
+    }
+
+    /** The element of a clone description that names the given window, failing if there is none. */
+    static MatchResult describing(List<MatchResult> described, String win) {
+        for (MatchResult r : described) if (win.equals(r.group(1))) return r;
+        fail("no clone element for " + win + " among " + described.size() + " elements");
+        return null;
+    }
+
+    /** The bounds an element describes. A Rectangle takes x, y, width and height, so groups 5, 6, 3 and 4 are used in that order. */
+    static Rectangle bounds(MatchResult m) {
+        return new Rectangle(Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+    }
+
     /** Clicks a component with the mouse. */
     static void click(Component c) throws Exception {
         EventQueue.invokeAndWait(() -> {
